The way a TerminalState's compressed bytes are laid out in a Parcel is spelled out twice, once in createFromParcel and once in writeToParcel, with only comments tying the two together. Someone changing one half can easily miss the other and misread parcels. Please have that layout described in one spot, leaving the parcel contents, error behaviour and log messages exactly as they are.

writeToParcel puts two items in the parcel, an int holding the size of the compressed array and then the array itself. createFromParcel takes them back with readInt, an allocation of that size and readByteArray. The two sequences are halves of one agreement, but each sits inside a method that also deals with timing, compression, JSON and error handling. The rule that the order must match is a comment on the write side, and the rule that the array size must match is a comment on the read side. Whoever edits one half has to remember to look for the other.

I want the two halves next to each other as a small pair of private static methods, one writing the payload and one reading it. writeToParcel and createFromParcel then each make a single call, and both rules are stated beside the code they govern. Static suits them because the read happens inside the CREATOR's anonymous class, before any TerminalState exists.

The separate int looks redundant, since writeByteArray records a length of its own, and it is tempting to drop it or to read with createByteArray. I leave both alone. Dropping the int alters what goes into the parcel, and createByteArray no longer insists that the stored array match the int, so a mismatch that throws today could pass unnoticed. I also leave the elapsed-time arithmetic, which appears in both methods, where it is: it has nothing to do with the layout, and mixing it in would blur the purpose.

The position of the read call matters. Today the int and the array are read before the try begins, so a mismatch escapes createFromParcel as an exception, whereas a decompression or parsing failure is caught and printed. The new call has to stay above the try to keep that distinction, and I put a short comment there because the reason is easy to lose once the reads are behind a method name. On the write side the call stays inside the try, after compression, so an IOException from compress still means neither item is written.

Take a payload that compresses to 120 bytes. The present lines write the int 120 and then the 120-byte array, and reading allocates 120 bytes and fills them; the new methods make the same Parcel calls in the same order with the same values. If the int says 120 but the stored array has 118 bytes, readByteArray throws before the try in both versions. A test should pin down a round trip through a real Parcel with all five fields compared, ideally with a second value written after the object to show that the read position ends up in the right place. A second case with a mismatched length should expect the exception rather than a null result.

@@ -101,11 +101,8 @@
         @Override
         public TerminalState createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
-            int length = source.readInt();
-            // Allocated from the count written first. Parcel.readByteArray needs the array to
-            // match the stored length exactly, and it throws outside the try otherwise.
-            byte[] bytes = new byte[length];
-            source.readByteArray(bytes);
+            // Kept outside the try, so a length mismatch is thrown to the caller, not printed.
+            byte[] bytes = readPayload(source);
             try {
                 String jString = Utils.decompress(bytes);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jString.length());
@@ -138,10 +135,7 @@
             Gson gson = Utils.getGsonObject();
             String jsonString = gson.toJson(this);
             byte[] compressedBytes = Utils.compress(jsonString);
-            // Length first, bytes second: createFromParcel reads in this same order and would
-            // misread the parcel if the two were swapped.
-            parcel.writeInt(compressedBytes.length); // first write the bytes length
-            parcel.writeByteArray(compressedBytes); // then write the compressed bytes
+            writePayload(parcel, compressedBytes);
             long stopTime = System.currentTimeMillis();
             long elapsedTime = stopTime - startTime;
             Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
@@ -151,4 +145,24 @@
         }
     }
 
+    /**
+     * Writes the compressed bytes as two items, length first and bytes second. readPayload reads
+     * in this same order and would misread the parcel if the two were swapped.
+     */
+    private static void writePayload(Parcel parcel, byte[] payload) {
+        parcel.writeInt(payload.length);
+        parcel.writeByteArray(payload);
+    }
+
+    /**
+     * Reads back the two items written by writePayload and returns the compressed bytes.
+     */
+    private static byte[] readPayload(Parcel parcel) {
+        // Allocated from the count written first. Parcel.readByteArray needs the array to
+        // match the stored length exactly, and it throws otherwise.
+        byte[] payload = new byte[parcel.readInt()];
+        parcel.readByteArray(payload);
+        return payload;
+    }
+
 }
